When one source in a merged completable throws from its subscribe call instead of signalling an error, the exception escapes the merge. The sources after it are never subscribed, and downstream gets no terminal signal, so a chain waiting on the merge never moves on. Such a failure should be treated like any other source error: the remaining sources still run, anything the failing source had started is stopped, and downstream receives the error at the end. Each source must count towards completion only once, whatever it signals. The error for a null source should also say which position in the array is null.

The loop in subscribeActual calls subscribe on each source with nothing around it. A well-behaved source reports trouble through its observer, but CompletableSource is an open interface and an implementation can throw from that call. Even RxJava's own Completable rethrows as a NullPointerException when its subscribe logic fails. The exception then leaves the loop halfway, and the loop's own unit in the countdown, which is released only after the loop, is never given back.

Take three sources where the first completes at once, the second throws an IllegalStateException from subscribe and the third would complete normally. Today the first releases its unit, the second throws, and the third is never subscribed. The counter still holds the units of the second, the third and the loop, so it never reaches zero and downstream hears nothing after onSubscribe. One caller chains this merge with andThen, so a missing terminal signal there stalls the sequence, not just one step.

I want the throw to become an ordinary source error. Catching it around the individual subscribe call does that: the failure goes to that source's inner observer, its unit is released, and the loop moves on to the third source. In the example the third source then completes, the loop releases its unit, the counter reaches zero and the IllegalStateException is the collected error. Catching around the whole loop would be shorter, but it would still skip the later sources, which goes against a merge that waits for everyone. Exceptions.throwIfFatal runs first, so errors such as a VirtualMachineError still propagate, as is usual in RxJava operators.

Catching alone opens a hole in the counting. A source can call onComplete and then throw before subscribe returns. With tryComplete as it stands, which decrements on every call, the completion and the failure would take two units for one source, and the merge could end while another source is still running. So each inner observer needs a flag that lets only its first terminal signal release a unit. An AtomicBoolean with compareAndSet fits, because the source may have handed its observer to another thread before throwing. The same guard covers a source that signals twice without throwing.

A failing source may also have passed a Disposable to onSubscribe before it threw. Once its unit is released the merge no longer waits for it, so work it leaves behind could outlive the merge. I keep that Disposable in the inner observer and, on failure, call remove on the shared composite, which disposes it as well as taking it out. If the source never got as far as onSubscribe the field is null and there is nothing to stop.

I also checked whether the catch could swallow an exception thrown by the downstream observer. It should not: the loop holds its own unit for as long as it is subscribing, so no inner observer can bring the counter to zero inside a subscribe call, and the final signal is not sent from there. If downstream disposes while a source is throwing, the error holder is already terminated, so the late failure is probably routed to the global error hook by tryAddThrowableOrReport, as its name suggests.

The null branch already finishes correctly, but its text helps little. For an array whose second entry is null it says "A completable source is null", and whoever built the array has to hunt for the entry. Going through the array by index lets it read "A completable source is null at index 1". The exception type and the way its unit is released stay as they are.

Tests should pin down the three-source case above, checking that the third source is subscribed and the IllegalStateException arrives once. Another should have a source complete and then throw while a later one is still pending, and assert that nothing terminal arrives until that one finishes. A third should check that a Disposable registered before the throw ends up disposed, and a fourth the index in the null message.

@@ -12,10 +12,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 public final class CompletableMergeArray extends Completable {
@@ -41,7 +43,8 @@
         // onSubscribe comes before any source is subscribed, so downstream can cancel during the
         // loop.
         observer.onSubscribe(disposables);
-        for (CompletableSource source : this.sources) {
+        for (int index = 0; index < this.sources.length; index++) {
+            CompletableSource source = this.sources[index];
             // Stops subscribing further sources once downstream has disposed; the loop's own unit
             // is then never released, so nothing is signalled from here.
             if (disposables.isDisposed()) {
@@ -50,10 +53,19 @@
             // A null entry is recorded as an error and its unit released in place of a completion,
             // so the merge still finishes and reports the NullPointerException.
             if (source == null) {
-                errors.tryAddThrowableOrReport(new NullPointerException("A completable source is null"));
+                errors.tryAddThrowableOrReport(
+                        new NullPointerException("A completable source is null at index " + index));
                 remaining.decrementAndGet();
             } else {
-                source.subscribe(new MergeInnerObserver(observer, disposables, errors, remaining));
+                MergeInnerObserver inner = new MergeInnerObserver(observer, disposables, errors, remaining);
+                // A source that throws instead of signalling must not end the loop: the later
+                // sources would never be subscribed and downstream would wait forever.
+                try {
+                    source.subscribe(inner);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    inner.onSubscribeFailed(th);
+                }
             }
         }
         // Releases the loop's unit; when every source has already finished, this thread delivers
@@ -73,6 +85,10 @@
         public final CompositeDisposable disposables;
         public final AtomicThrowable errors;
         public final AtomicInteger remaining;
+        // Set by the first terminal signal of this source.
+        public final AtomicBoolean finished = new AtomicBoolean();
+        // Null until the source has called onSubscribe.
+        public volatile Disposable upstream;
 
         public MergeInnerObserver(CompletableObserver observer, CompositeDisposable disposable, AtomicThrowable atomicThrowable, AtomicInteger remaining) {
             this.downstream = observer;
@@ -95,7 +111,23 @@
             tryComplete();
         }
 
+        // Called when subscribe itself threw. The merge no longer waits for this source, so whatever
+        // it had already started is disposed, and the failure is held like any other error.
+        public final void onSubscribeFailed(Throwable th) {
+            Disposable started = this.upstream;
+            if (started != null) {
+                this.disposables.remove(started);
+            }
+            onError(th);
+        }
+
         public final void tryComplete() {
+            // Each source owns one unit, so only its first terminal signal may release it. A source
+            // can complete and then throw from subscribe, and a second release would end the merge
+            // while another source is still running.
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
             if (this.remaining.decrementAndGet() == 0) {
                 Throwable error = this.errors.terminate();
                 if (error == null) {
@@ -110,6 +142,7 @@
         public final void onSubscribe(Disposable disposable) {
             // Each inner subscription joins the shared composite, so a downstream dispose reaches
             // every source.
+            this.upstream = disposable;
             this.disposables.add(disposable);
         }
     }
